Reading ProductReviewsArguments back spells out all six elements twice, once for sequential input and once for indexed input, and the sequential side reports what it read through a hard-coded 63. Reading and writing also refer to elements by bare numbers, so adding or moving one means matching digits by eye in many places, and a slip would silently drop or misplace a value. Each element should be decoded in exactly one place, and positions should be readable by name throughout. The serialized form, decoded results and handling of unknown indices must stay as they are.

The deserialize method has two branches. When dec.decodeSequentially() is true it reads elements 0 to 5 in a fixed run, passes null as every previous value, and puts 63 into the mask. Otherwise it loops on dec.decodeElementIndex, compares the answer with 0 to 5 in an if chain, and sets one bit per element. The two branches name the same six serializers, the same casts and the same nullable or non-null call for each element.

That duplication is the real weakness. If someone adds an element, or makes an existing one nullable, both branches have to change together, and the compiler has no opinion on whether they agree. A format that decodes sequentially would show one behaviour and a format that sends indices another, and a test that exercises only one of them would miss the difference.

The bare numbers make it worse. In the indexed branch each element needs its position in the comparison, again in the decode call, and a third time in disguise as 1, 2, 4, 8, 16 or 32. The sequential branch folds all of that into 63. The serialize method repeats the positions once more, and the Lazy array is indexed with a literal 2 in three methods. None of these numbers says which element it means.

The two branches differ in less than their size suggests. Sequential input supplies no indices, so the method has to count for itself; indexed input supplies them and finishes with -1. The previous values look like a second difference, but they are not one: every local starts as null, and sequential mode visits each element once, so passing the current local hands over exactly the null that is written out today.

So I use one loop. Before it I ask decodeSequentially once and keep the answer. The starting index is 0 in sequential mode and the first decodeElementIndex result otherwise; the end marker is the descriptor's element count or -1. The loop runs until the index equals the marker, a switch decodes the element, and the next index is either i + 1 or another question to the decoder.

I take the element count from desc.getElementsCount() rather than writing a 6 of my own. The descriptor is already the authority on how many elements there are, and a separate count would be one more number to keep in step. If an element were registered without a matching case, sequential decoding would reach the default case and go to SerializationErrors.throwUnknownIndex, which is a far better signal than an element nobody reads.

Tidier alternatives exist. I could keep both branches and move each decode call into a small helper, but that means six helpers and still two lists of calls to them. I could also collect the values in a mutable holder object, which adds a type and an allocation just to avoid a loop over local variables. The single loop keeps the locals that are already there and leaves one list of elements.

For the positions I add private int constants named after the elements: PRODUCT_DETAILS, LOW_STOCK, IN_TRANSIT, SELECTED_SIZE, REVIEWS_OVERVIEW and IMAGE_URL, with values 0 to 5. They are compile-time constants, so they work as case labels. They have to follow the order in which the static block registers the elements, and the comment above them says so. SELECTED_SIZE follows the field that serialize reads, although the local in deserialize is called size.

The mask no longer needs a literal per element. After the switch, seen |= 1 << i records whichever element was just decoded, so the bit is always derived from the position that was used. I also rename the local from index to seen, because it never holds an index; it is the first constructor argument, and the comment above the return already calls it the seen mask. The origin flag goes away with the old loop, since the loop condition now expresses the ending directly.

Take indexed input that supplies elements 4, 0, 2 and 3 and then -1. Today the mask goes 16, 17, 21, 29, the -1 clears origin, and the constructor receives 29 with lowStock and imageUrl null. In the new loop the same indices give 1 << 4, 1 << 0, 1 << 2 and 1 << 3, so the mask passes through the same four values, and -1 equals the end marker and stops the loop. The constructor again receives 29 and the same two nulls.

Now take sequential input. Today the six reads run in order and the mask is simply assigned 63. In the new loop i goes from 0 to 5, the bits add up as 1, 3, 7, 15, 31 and 63, and i then reaches the element count of 6 and the loop ends without ever calling decodeElementIndex. The decoder sees the same six calls in the same order, with null as each previous value.

The edge cases sit at the boundaries. An indexed decoder that returns 6 must not be mistaken for the sequential end marker; it is not, because the marker is -1 in that mode, so 6 lands in the default case and goes to throwUnknownIndex(6) followed by return null, as now. Input that answers -1 straight away skips the loop and hands a mask of 0 to the constructor, which is also what happens today. A repeated element still receives its earlier value as the previous one, and setting its bit again changes nothing.

In serialize and childSerializers only the way a position is written changes. The encode calls keep their order, their serializers and their choice between the nullable and non-null form, so the output is the same. The Lazy slot for inTransit becomes typeArgs[IN_TRANSIT] in all three methods. That relies on the slot number and the element position both being 2, which holds now, and the comment on the constants records that the one name covers both uses.

A test should pin down both decoding modes against the same values. I would drive deserialize with a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, and with another that hands out indices in a shuffled order. Both should produce equal field values, with null and non-null cases for the four nullable elements. A repeated element should receive its earlier value as the previous one, an index of 6 should still reach the unknown-index error, and a round trip through serialize should confirm that each name points at its own field.

@@ -26,6 +26,15 @@
 
 /** Serializer for [ProductReviewsArguments]. */
 public final class ProductReviewsArgumentsSerializer implements GeneratedSerializer {
+  // Element indices, in the order the static block registers them. They are also the bit positions
+  // in the seen mask, and IN_TRANSIT is the slot used in ProductReviewsArguments.childSerializers.
+  private static final int PRODUCT_DETAILS = 0;
+  private static final int LOW_STOCK = 1;
+  private static final int IN_TRANSIT = 2;
+  private static final int SELECTED_SIZE = 3;
+  private static final int REVIEWS_OVERVIEW = 4;
+  private static final int IMAGE_URL = 5;
+
   private static final SerialDescriptor descriptor;
   public static final ProductReviewsArgumentsSerializer instance;
 
@@ -51,7 +60,7 @@
     KSerializer nullableLowStock = NullableSerializers.nullable(PdpLowStockSerializer.INSTANCE);
     // Lazy.getValue computes the element 2 serializer on first access and returns that same value
     // afterwards.
-    KSerializer nullableInTransit = NullableSerializers.nullable((KSerializer) typeArgs[2].getValue());
+    KSerializer nullableInTransit = NullableSerializers.nullable((KSerializer) typeArgs[IN_TRANSIT].getValue());
     KSerializer nullableSize = NullableSerializers.nullable(CoreProductSizeSerializer.INSTANCE);
     KSerializer nullableString = NullableSerializers.nullable(StringSerializer2.INSTANCE);
     // The order here must match the descriptor indices, with non-null serializers at 0 and 4 and
@@ -75,60 +84,49 @@
     PdpLowStock lowStock = null;
     CoreInTransit inTransit = null;
     CoreProductSize size = null;
-    int index = 0;
+    int seen = 0;
     CoreProductDetails productDetails = null;
     CoreReviewsOverview reviewsOverview = null;
     String imageUrl = null;
-    boolean origin = true;
-    // Sequential mode reads the six elements in order with no previous values and sets the mask to
-    // 63.
-    if (dec.decodeSequentially()) {
-      int flags = 63;
-      productDetails = (CoreProductDetails) dec.decodeSerializableElement(desc, 0, ProductDetailsSerializer.INSTANCE, null);
-      lowStock = (PdpLowStock) dec.decodeNullableSerializableElement(desc, 1, PdpLowStockSerializer.INSTANCE, null);
-      // Decoding element 2 uses the same Lazy slot as childSerializers and serialize, so all three
-      // stay on one serializer.
-      inTransit = (CoreInTransit) dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) typeArgs[2].getValue(), null);
-      size = (CoreProductSize) dec.decodeNullableSerializableElement(desc, 3, CoreProductSizeSerializer.INSTANCE, null);
-      reviewsOverview = (CoreReviewsOverview) dec.decodeSerializableElement(desc, 4, CoreReviewsOverviewSerializer.INSTANCE, null);
-      imageUrl = (String) dec.decodeNullableSerializableElement(desc, 5, StringSerializer2.INSTANCE, null);
-      index = flags;
-    } else {
-      while (origin) {
-        // In the unordered loop each decoded element sets bit 1 << i. Its current value is passed
-        // as the previous one, so a repeated element decodes against what was already read. For
-        // example, with lowStock and imageUrl absent the mask is 1 | 4 | 8 | 16 = 29 and both stay
-        // null.
-        int i = dec.decodeElementIndex(desc);
-        if (i == -1) {
-          origin = false;
-        } else if (i == 0) {
-          productDetails = (CoreProductDetails) dec.decodeSerializableElement(desc, 0, ProductDetailsSerializer.INSTANCE, productDetails);
-          index |= 1;
-        } else if (i == 1) {
-          lowStock = (PdpLowStock) dec.decodeNullableSerializableElement(desc, 1, PdpLowStockSerializer.INSTANCE, lowStock);
-          index |= 2;
-        } else if (i == 2) {
-          inTransit = (CoreInTransit) dec.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy) typeArgs[2].getValue(), inTransit);
-          index |= 4;
-        } else if (i == 3) {
-          size = (CoreProductSize) dec.decodeNullableSerializableElement(desc, 3, CoreProductSizeSerializer.INSTANCE, size);
-          index |= 8;
-        } else if (i == 4) {
-          reviewsOverview = (CoreReviewsOverview) dec.decodeSerializableElement(desc, 4, CoreReviewsOverviewSerializer.INSTANCE, reviewsOverview);
-          index |= 16;
-        } else if (i == 5) {
-          imageUrl = (String) dec.decodeNullableSerializableElement(desc, 5, StringSerializer2.INSTANCE, imageUrl);
-          index |= 32;
-        } else {
+    // Sequential input supplies no indices, so the loop counts through the descriptor's elements.
+    // Otherwise the decoder names each element and finishes with -1.
+    boolean sequential = dec.decodeSequentially();
+    int end = sequential ? desc.getElementsCount() : -1;
+    int i = sequential ? 0 : dec.decodeElementIndex(desc);
+    while (i != end) {
+      // The current value is passed as the previous one, so a repeated element decodes against what
+      // was already read. In sequential mode that value is always null.
+      switch (i) {
+        case PRODUCT_DETAILS:
+          productDetails = (CoreProductDetails) dec.decodeSerializableElement(desc, PRODUCT_DETAILS, ProductDetailsSerializer.INSTANCE, productDetails);
+          break;
+        case LOW_STOCK:
+          lowStock = (PdpLowStock) dec.decodeNullableSerializableElement(desc, LOW_STOCK, PdpLowStockSerializer.INSTANCE, lowStock);
+          break;
+        case IN_TRANSIT:
+          // Same Lazy slot as childSerializers and serialize, so all three stay on one serializer.
+          inTransit = (CoreInTransit) dec.decodeNullableSerializableElement(desc, IN_TRANSIT, (DeserializationStrategy) typeArgs[IN_TRANSIT].getValue(), inTransit);
+          break;
+        case SELECTED_SIZE:
+          size = (CoreProductSize) dec.decodeNullableSerializableElement(desc, SELECTED_SIZE, CoreProductSizeSerializer.INSTANCE, size);
+          break;
+        case REVIEWS_OVERVIEW:
+          reviewsOverview = (CoreReviewsOverview) dec.decodeSerializableElement(desc, REVIEWS_OVERVIEW, CoreReviewsOverviewSerializer.INSTANCE, reviewsOverview);
+          break;
+        case IMAGE_URL:
+          imageUrl = (String) dec.decodeNullableSerializableElement(desc, IMAGE_URL, StringSerializer2.INSTANCE, imageUrl);
+          break;
+        default:
           SerializationErrors.throwUnknownIndex(i);
           return null;
-        }
       }
+      // With lowStock and imageUrl absent the mask ends as 1 | 4 | 8 | 16 = 29; with all six it is 63.
+      seen |= 1 << i;
+      i = sequential ? i + 1 : dec.decodeElementIndex(desc);
     }
     dec.endStructure(desc);
     // The constructor takes the seen mask first, then the values in element order.
-    return new ProductReviewsArguments(index, productDetails, lowStock, inTransit, size,
+    return new ProductReviewsArguments(seen, productDetails, lowStock, inTransit, size,
         reviewsOverview, imageUrl);
   }
 
@@ -143,15 +141,15 @@
     SerialDescriptor desc = descriptor;
     CompositeEncoder enc = encoder.beginStructure(desc);
     Lazy[] typeArgs = ProductReviewsArguments.childSerializers;
-    enc.encodeSerializableElement(desc, 0, ProductDetailsSerializer.INSTANCE, args.productDetails);
+    enc.encodeSerializableElement(desc, PRODUCT_DETAILS, ProductDetailsSerializer.INSTANCE, args.productDetails);
     // The nullable encoders accept null for lowStock, inTransit, selectedSize and imageUrl;
     // elements 0 and 4 use the non-null form.
-    enc.encodeNullableSerializableElement(desc, 1, PdpLowStockSerializer.INSTANCE, args.lowStock);
-    enc.encodeNullableSerializableElement(desc, 2,
-        (SerializationStrategy) typeArgs[2].getValue(), args.inTransit);
-    enc.encodeNullableSerializableElement(desc, 3, CoreProductSizeSerializer.INSTANCE, args.selectedSize);
-    enc.encodeSerializableElement(desc, 4, CoreReviewsOverviewSerializer.INSTANCE, args.reviewsOverview);
-    enc.encodeNullableSerializableElement(desc, 5, StringSerializer2.INSTANCE, args.imageUrl);
+    enc.encodeNullableSerializableElement(desc, LOW_STOCK, PdpLowStockSerializer.INSTANCE, args.lowStock);
+    enc.encodeNullableSerializableElement(desc, IN_TRANSIT,
+        (SerializationStrategy) typeArgs[IN_TRANSIT].getValue(), args.inTransit);
+    enc.encodeNullableSerializableElement(desc, SELECTED_SIZE, CoreProductSizeSerializer.INSTANCE, args.selectedSize);
+    enc.encodeSerializableElement(desc, REVIEWS_OVERVIEW, CoreReviewsOverviewSerializer.INSTANCE, args.reviewsOverview);
+    enc.encodeNullableSerializableElement(desc, IMAGE_URL, StringSerializer2.INSTANCE, args.imageUrl);
     enc.endStructure(desc);
   }
 }
